Recording into this muxer can only run straight through. The only way to interrupt it is to stop, which finalises and releases the file, so a user who wants to skip a stretch of screen activity ends up with either separate files or one file full of unwanted footage. The muxer should support pausing and resuming within a single recording. While paused, nothing is written. After resuming, the file should continue seamlessly with no gap in its timeline, and video should pick up cleanly rather than showing corrupted frames. Recordings that are never paused must come out exactly as they do today.

The muxer gates one MediaMuxer on a count of encoders. start() counts up and starts the muxer once every encoder has checked in. stop() counts down and stops and releases the muxer at zero. writeSampleData() passes samples straight through whenever mStartedCount is positive and mIsStarted is set. Nothing sits between "recording" and "finished". Leaving the recording state means reaching stop(), and that calls mMediaMuxer.stop() and release(), so the file is closed for good. A pause therefore has to live here, in the one place every sample passes through.

Pausing the encoders themselves is the obvious alternative, but it belongs to code outside this class, and the encoders' own lifecycle is driven by prepare, startRecording and stopRecording. If the muxer decides what gets written, the encoders keep running undisturbed and the feature stays in one class. So I add public pauseRecording(), resumeRecording() and isPaused(). They are not on the interface, so existing callers are unaffected, and all three are synchronized like the rest of the state.

Dropping samples while paused is the easy half. The harder half is the timeline. Encoder presentation timestamps keep advancing in real time during a pause. If the samples after resume were written as they are, the player would show a frozen frame or silence for the whole paused span. The fix is to keep mTotalPausedUs, the sum of all completed pauses, and subtract it from every written timestamp. I measure pauses with System.nanoTime() / 1000. The encoder timestamps probably come from the same monotonic clock. Even if their base differs, only the duration matters here, and both advance at real-time rate.

An example: pauseRecording() runs when the clock reads 10,000,000 µs and resumeRecording() at 13,000,000 µs, so mTotalPausedUs becomes 3,000,000. An audio sample stamped 13,500,000 is then written at 10,500,000, half a second after the last pre-pause material. Today that stretch cannot be skipped at all. The only option is stopRecording(), which ends the file.

I do not mutate the caller's BufferInfo to shift the timestamp. The encoder probably reuses that object and may read presentationTimeUs back for its own bookkeeping. When a shift is needed, I build a fresh MediaCodec.BufferInfo with set(offset, size, shiftedTime, flags). When mTotalPausedUs is zero, the original object goes to writeSampleData() untouched, so a recording that is never paused behaves byte for byte as before.

Video needs more care than audio. The encoder keeps producing frames during the pause, and frames after resume are predicted from those dropped frames. Writing them would give corrupted pictures until the next sync frame. So addTrack() now looks at the format's KEY_MIME and remembers every track whose mime starts with "video/". resumeRecording() marks all of those tracks as waiting for a key frame, and writeSampleData() drops their samples until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. This means video resumes a little after audio, at the encoder's next I-frame. That is the price of clean output without forcing a sync frame from outside the encoder. getString() returns null when the mime is missing, and I guard against that.

A second timing hazard remains. At the moment of resume, the encoder pipeline can still hold output that was encoded during the pause, stamped with pause-era times. Shifted back by the full pause, those samples would land before what has already been written for that track, and MediaMuxer can reject out-of-order timestamps. I keep the last written timestamp per track in a map and drop any sample whose shifted time falls below it. One such case: a sample stamped at 11,000,000 during the pause, arriving after resume, becomes 8,000,000. If the track last wrote 9,900,000, the sample is dropped.

That check applies only when mTotalPausedUs is positive. Encoders that emit B-frames legitimately produce slightly non-monotonic presentation times. The screen encoder probably does not, but the un-paused path should stay exactly as lenient as it is now. The monotonic check runs before the key-frame check, so a stale pause-era key frame cannot clear the waiting flag and then be thrown away.

On edge cases: calling pauseRecording() twice does nothing the second time, and resumeRecording() without a pause is a no-op, so the paused time is never double counted. Pausing before the muxer starts is allowed. Samples are dropped either way until start, and the paused span still counts toward the offset once resume happens. When stop() finally releases the muxer, it also clears mIsPaused, so isPaused() does not report a stale pause on a finished file. stop() is otherwise unchanged, as are start(), the started-count logic and the IllegalStateException in addTrack(). addTrack() still returns the muxer's index; it only records the track's kind first.

The comment at the top of the file says samples are written only while the muxer is started, and the comment inside writeSampleData() lists the cases in which samples are dropped. Both become incomplete, so both now mention the pause. I turn the single guarded write into early returns so that each reason for dropping a sample reads on its own line. New fields for the pause state and the two track sets need HashMap and HashSet imports next to ArrayList.

A test should start a muxer with one audio and one video encoder, pause for a known interval, resume, and then check three things in the output: the track durations are short by roughly the pause, no video sample after the pause precedes a sync frame, and the timestamps are non-decreasing per track. A second test should confirm that a recording with no pause is unchanged. The existing test already polls isStarted(), so it can drive pause and resume the same way.

@@ -3,9 +3,11 @@
  * were added, and gates one MediaMuxer on them. Each call to start() counts up, and the muxer
  * starts only when the count equals the number of added encoders. Each stop() counts down, and the
  * muxer is stopped and released once the count reaches zero. Tracks must be added before that
- * start, and samples are written only while the muxer is started. The synchronized methods share
- * the count and the started flag across callers, and start() wakes any thread waiting on this
- * object.
+ * start, and samples are written only while the muxer is started and recording is not paused.
+ * After a resume, written timestamps are shifted back by the total paused time so the file plays
+ * without a gap, and each video track restarts only at its next key frame. The synchronized
+ * methods share the count, the started flag and the pause state across callers, and start() wakes
+ * any thread waiting on this object.
  */
 package sg.quavatra.tl_mediaprojection;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Writes the tracks of its encoders into one MP4 file at the given path.
@@ -29,6 +33,18 @@
      */
     private int mStartedCount;
     private boolean mIsStarted;
+    private boolean mIsPaused;
+    /**
+     * Clock time in microseconds at which the current pause began.
+     */
+    private long mPauseStartUs;
+    /**
+     * Sum of all completed pauses in microseconds, subtracted from every written timestamp.
+     */
+    private long mTotalPausedUs;
+    private final HashSet<Integer> mVideoTracks = new HashSet<>();
+    private final HashSet<Integer> mTracksAwaitingKeyFrame = new HashSet<>();
+    private final HashMap<Integer, Long> mLastPresentationTimeUs = new HashMap<>();
 
     public TL_MPMediaMuxer(String outputPath) throws IOException {
         mOutputPath = outputPath;
@@ -62,6 +78,31 @@
             encoder.stopRecording();
     }
 
+    /**
+     * Stops writing samples without stopping the encoders. Has no effect if already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mIsPaused)
+            return;
+        mIsPaused = true;
+        mPauseStartUs = System.nanoTime() / 1000;
+    }
+
+    /**
+     * Writes samples again after pauseRecording(). Has no effect if not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsPaused)
+            return;
+        mTotalPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+        mTracksAwaitingKeyFrame.addAll(mVideoTracks);
+        mIsPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
     @Override
     public synchronized boolean isStarted() {
         return mIsStarted;
@@ -87,6 +128,7 @@
             mMediaMuxer.stop();
             mMediaMuxer.release();
             mIsStarted = false;
+            mIsPaused = false;
         }
     }
 
@@ -94,14 +136,38 @@
     public synchronized int addTrack(MediaFormat format) {
         if (mIsStarted)
             throw new IllegalStateException("muxer already started");
-        return mMediaMuxer.addTrack(format);
+        int trackIndex = mMediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/"))
+            mVideoTracks.add(trackIndex);
+        return trackIndex;
     }
 
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before every encoder has started, or after the muxer has stopped,
-        // are dropped.
-        if (mStartedCount > 0 && mIsStarted)
+        // Samples that arrive before every encoder has started, after the muxer has stopped, or
+        // while recording is paused are dropped.
+        if (mStartedCount <= 0 || !mIsStarted || mIsPaused)
+            return;
+        long presentationTimeUs = bufferInfo.presentationTimeUs - mTotalPausedUs;
+        Long lastTimeUs = mLastPresentationTimeUs.get(trackIndex);
+        // Samples stamped during a pause but delivered after it would land before what is
+        // already written for the track.
+        if (mTotalPausedUs > 0 && lastTimeUs != null && presentationTimeUs < lastTimeUs)
+            return;
+        if (mTracksAwaitingKeyFrame.contains(trackIndex)) {
+            // A video frame after a pause may depend on frames that were dropped.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+                return;
+            mTracksAwaitingKeyFrame.remove(trackIndex);
+        }
+        mLastPresentationTimeUs.put(trackIndex, presentationTimeUs);
+        if (mTotalPausedUs == 0) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        } else {
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(bufferInfo.offset, bufferInfo.size, presentationTimeUs, bufferInfo.flags);
+            mMediaMuxer.writeSampleData(trackIndex, byteBuf, shifted);
+        }
     }
 }
